When someone presses submit in the report dialog without having chosen any option, nothing visible happens. The list of chosen options is empty, the click fails quietly, and the user is never told what is missing. The "Please select an option" message only appears if the list holds a null or blank first entry.

An empty selection should give that same message, for reports from the search screen and from the zone screen alike. Both screens should also decide by one common set of rules whether a report can be sent, so that they cannot drift apart. Everything else should behave as it does today.

The handler serves two owners, chosen by `kind`: a `SearchActivity` when it is 0, and a `ZoneFragment` for any other value. Each branch fetches the `ConnectivityManager`, checks `activeNetworkInfo`, reads the first selected option, shows a toast if that option is null or blank, and finally calls `submitUserAction`. The two branches follow the same steps in the same order. Apart from the owner they submit to, they differ only in where the `Context` comes from.

The defect is in how the first option is read. Both branches evaluate `(selectedOption.element as List<*>)[0]` before they test for blankness. If the list is empty, index 0 does not exist, so the lookup throws an `IndexOutOfBoundsException` before `isNullOrBlank` can run. The surrounding `catch (e: Exception)` prints the stack trace and does nothing else. The user presses the button and gets no answer, although the code already has the right message for this situation.

An empty list is a realistic input and not just a theoretical one. `ZoneFragment` passes its `selectedCategories` as the option list, and after calling `onClick` it dismisses the dialog only if `selectedCategories.isNotEmpty()`. So that caller expects the list to be empty sometimes, and it keeps the dialog open in that case. The missing part is the message that explains why the dialog is still there. Whether `SearchActivity` can also hand over an empty list still has to be checked, but its branch has the same weakness.

Take an online device, `kind` 1 and an empty list. Under the present lines, the network check passes, `[0]` throws, the stack trace is printed, and no toast appears. Under the new lines, `firstOrNull()` returns null, `isNullOrBlank` is true, and "Please select an option" is shown. `submitUserAction` is not called in either case. With a list that holds "Spam", both versions pass "Spam" on to the owner together with the user id, the type and the reason text.

The smallest repair would be to replace `[0]` with `firstOrNull()` in each branch. That would cure the symptom, but it would leave two copies of the rules that decide whether a report may be sent, and the next correction would again have to be made twice. I prefer to move those rules into one private function, `optionToSubmit`, which takes a `Context`. It returns the option to send, or null once it has shown the toast that explains the refusal. Each branch then only obtains its context and submits.

I considered going further and putting the submission itself behind a function parameter, so that the `when` would merely select a context and a lambda. That would remove the remaining duplication, but the two `submitUserAction` calls belong to two unrelated owner types, and a direct call in each branch is easier to read than a callback. It also leaves the owner casts outside the `try`, so an owner of the wrong type still throws from `onClick` as it does now.

The order of the checks matters, because it determines which message the user gets when both conditions fail. At present the network is tested first, so an offline user with no selection sees "No internet connection". `optionToSubmit` keeps that order: it returns after the network toast and never looks at the list. A null `activeNetworkInfo` still counts as offline, since the new condition is the exact negation of the old one.

Exceptions need the same care. `optionToSubmit` is called inside each branch's `try`, so a failing cast of the list or of its first item still ends up in the existing `catch`. `requireContext()` is evaluated there too, which means that a detached fragment is still swallowed silently. I keep the first item typed as `CharSequence?` for the blank test and cast it to `String` only on return. A blank value of another `CharSequence` type therefore still leads to the toast, and a non-blank one still fails the cast.

One small difference is that the fragment's toasts now use the context returned by `requireContext()`, where they used `fragment.context` before. Both refer to the same context while the fragment is attached, and a detached fragment throws before it can reach any toast. The reason text is still read from the `EditText` only when the report is about to be submitted, so the latest input is used. The constructor and `onClick` keep their signatures, so neither caller has to change.

Some comments have to follow the code. The class documentation requires a list "whose first item is a String or null", which leaves an empty list undefined, so it should now say that an empty list means that nothing is selected. It should also name `optionToSubmit` as a place that depends on the casts. The comment about `requireContext` refers to "the catch at 190", a line number that is of no use to a reader, and it can simply point to the catch below.

A test should run both values of `kind` with a connected network and an empty list, and expect the selection toast and no call to `submitUserAction`. The same expectation should hold for lists whose first item is null, "" or a few spaces. A list that starts with "Spam" should reach the owner once with that exact text. Finally, an offline device with an empty list should produce only "No internet connection", which pins down the order of the two checks.

@@ -3,7 +3,7 @@
  * ZoneFragment. The selected option and the reason field come through Ref.ObjectRef holders, which
  * are read at click time, so the latest values are used. The handler checks for an active network
  * and a non-blank first option, then passes the user id, option, type and reason text to the
- * owner's submitUserAction. Otherwise it shows a toast.
+ * owner's submitUserAction. Otherwise, which includes an empty list of options, it shows a toast.
  */
 package app.search.callbacks
 
@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * selectedOption.element must hold a List whose first item is a String or null, and
- * etReason.element must hold an EditText. The casts in onClick depend on this.
+ * selectedOption.element must hold a List. It is empty when nothing is selected, and otherwise its
+ * first item is a String or null. etReason.element must hold an EditText. The casts in onClick and
+ * optionToSubmit depend on this.
  */
 class ReportSubmitClickListener constructor(
     private val owner: Any,
@@ -38,27 +39,15 @@
                 // onClick.
                 val activity = owner as SearchActivity
                 try {
-                    val cm =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // A null network info counts as offline and leads to the "No internet
-                    // connection" toast.
-                    val activeNetwork = cm.activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        // If the first item is null or blank, for example "", a toast is shown and
-                        // nothing is submitted.
-                        val name = (selectedOption.element as List<*>)[0] as CharSequence?
-                        if (name.isNullOrBlank()) {
-                            Toast.makeText(activity, "Please select an option", Toast.LENGTH_SHORT).show()
-                            return
-                        }
+                    // On null, optionToSubmit has already shown a toast and nothing is submitted.
+                    val option = optionToSubmit(activity)
+                    if (option != null) {
                         activity.submitUserAction(
                             userId,
-                            (selectedOption.element as List<*>)[0] as String,
+                            option,
                             type,
                             (etReason.element as EditText).text.toString()
                         )
-                    } else {
-                        Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     // Cast failures and errors from submitUserAction are printed and swallowed,
@@ -70,26 +59,16 @@
                 // Every kind other than 0, such as 1 or -1, is treated as a ZoneFragment owner.
                 val fragment = owner as ZoneFragment
                 try {
-                    // requireContext throws when the fragment is detached, and the catch at 190
+                    // requireContext throws when the fragment is detached, and the catch below
                     // swallows that.
-                    val cm =
-                        fragment.requireContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnected) {
-                        val name = (selectedOption.element as List<*>)[0] as CharSequence?
-                        if (name.isNullOrBlank()) {
-                            Toast.makeText(fragment.context, "Please select an option", Toast.LENGTH_SHORT).show()
-                            return
-                        }
+                    val option = optionToSubmit(fragment.requireContext())
+                    if (option != null) {
                         fragment.submitUserAction(
                             userId,
-                            (selectedOption.element as List<*>)[0] as String,
+                            option,
                             type,
                             (etReason.element as EditText).text.toString()
                         )
-                    } else {
-                        Toast.makeText(fragment.context, "No internet connection", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -99,4 +78,25 @@
 
     }
 
+    /**
+     * Returns the option to submit, or null when the report cannot be sent. In that case a toast
+     * has told the user why: there is no connection, or no option is selected.
+     */
+    private fun optionToSubmit(context: Context): String? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null network info counts as offline.
+        val activeNetwork = cm.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnected) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // An empty list is treated like a null or blank first item: nothing is selected.
+        val name = (selectedOption.element as List<*>).firstOrNull() as CharSequence?
+        if (name.isNullOrBlank()) {
+            Toast.makeText(context, "Please select an option", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return name as String
+    }
+
 }
